Restoring an appliance configuration from a backup that no longer exists is only refused when the command belongs to a task. Without a task key, the missing backup is noticed and then ignored, and the restore is started anyway. A missing backup should always stop the command before the appliance is touched, and commands without a task should fail with an exception carrying the localized restore error text.

The executor looks up the backup with getApplianceBackup and then tests appBackup == null && racCmd.getTaskPK()!=null. Those are two separate questions joined into one. Whether the backup exists decides if a restore makes sense at all; whether there is a task key only decides how the failure should be reported. Because they are joined, a command with no task key falls past the check even though appBackup is null, and restoreAppliance is called with the key of a backup the lookup has just failed to find. What the manager does then is its own affair. It probably throws something less clear, but this method already knows the answer and should not depend on that.

I want the null test alone to guard the restore, with the task key choosing the form of the failure inside it. For a scheduled command nothing should differ: it still gets a TaskFailedCommandResult whose message comes from the same resource key. For a command without a task I considered returning that same result, which would be the shortest route. I prefer an exception, because the type is meant for tasks and a direct caller that does not inspect the result could take a normal return for success. executeImpl already declares throws Exception, so the signature stays as it is, and IllegalArgumentException fits a command that names a backup which is not there.

Take a command whose lookup returns null and whose getTaskPK() is also null. Today the condition is true && false, so restoreAppliance runs. With the new check the outer test is true, the inner one is true as well, and the exception leaves the method before the restore. With a null backup and a task key present, today's condition is true && true and the failed result is returned; the new code skips the throw and returns the same kind of result with the same text. When the backup is found, both versions go straight to restoreAppliance.

Both failures share one localized text, so I read it once into a final local that the anonymous subclass can capture. I give it a distinctive name, since an inherited field called message, if there is one, would hide a plain local of that name inside the initializer. The resource key speaks of a failed task, so its wording should still be checked for how it reads to someone who started the restore directly. The class comment also says that everything except the task case is restored, which stops being true and has to be rewritten.

RestoreApplianceGroupConfigurationCommandExecutor extends this class, so a group restore without a task probably stops at the first missing backup; that deserves a look. Tests should pin down that a missing backup without a task key throws and never reaches restoreAppliance or a reset, that the same case with a task key still returns the failed result with its message, and that an existing backup is restored with or without a task key.

@@ -1,8 +1,9 @@
 /*
  * Restores a stored configuration backup onto one appliance and optionally resets it afterwards.
- * It first fetches the backup and returns a task-failed result instead of restoring when the
- * backup is missing and the command carries a task key. Otherwise it restores with the command's
- * options and reports success. The group restore executor reuses it once for each appliance.
+ * It first fetches the backup. When the backup is missing, nothing is restored or reset: a command
+ * that carries a task key gets a task-failed result, any other command fails with an exception.
+ * When the backup is there, it restores with the command's options and reports success. The group
+ * restore executor reuses it once for each appliance.
  */
 package com.cydavik.cc.bl.command.executor.impl.appliancebackup;
 
@@ -35,12 +36,19 @@
         ApplianceManager appManager = BeanHelper
                 .getApplianceManager();
         ApplianceBackup appBackup = appManager.getApplianceBackup(ctx, applianceBackupPk);
-        if (appBackup == null && racCmd.getTaskPK()!=null){
+        if (appBackup == null) {
+            // Without its backup the restore must not start, whether or not a task sent the command.
+            final String missingBackupText = CommandCenterJbossMessages
+                    .getString("com.cydavik.cc.bl.scheduler.jobs.ExecuteCommandJob.EXCEPTION_RESTORE_DEVICE_ERROR_TASK_FAILED_RETURNED");
+            if (racCmd.getTaskPK() == null) {
+                // There is no task to mark as failed, so the caller is told by an exception and
+                // cannot mistake a returned result for a finished restore.
+                throw new IllegalArgumentException(missingBackupText);
+            }
             // The anonymous subclass sets its message in an instance initializer, which runs after
             // the constructor has received the empty string, so the localized text replaces it.
             return new TaskFailedCommandResult(""){{
-                setMessage(CommandCenterJbossMessages
-                        .getString("com.cydavik.cc.bl.scheduler.jobs.ExecuteCommandJob.EXCEPTION_RESTORE_DEVICE_ERROR_TASK_FAILED_RETURNED"));
+                setMessage(missingBackupText);
             }};
         }
         appManager.restoreAppliance(getContext(), appliancePk,
